An entity definition can record the definition it overrides, but nothing else is done with that link. Any definition can be set as the previous one, including the entity itself or something that leads back to it, and nobody can reach the base definition or see the whole chain of overrides. There is also no way to find out whether an override still agrees with what it replaces: same interface, same Hibernate proxy, same table, same language and COBOL persistence setting. Overrides should be walkable and checkable, and circular chains should be rejected when they are set.

An EntityDefinition holds a `previousDefinition` field with the comment "If this is an overridden definition - not-null." It has a plain getter and setter and nothing more. `isOverridden` does not use the field. It only checks whether the wrapped EntityData has an extended interface name. So the class stores an override relation and never looks at it. That is the gap I want to close.

Today the setter assigns whatever it is given. A caller can pass `this`, or a definition whose own previous definition points back here. Nothing breaks at once. But anything that later walks the chain, for instance to reach the original entity, loops forever. I also think `toString` is exposed. It uses `ToStringBuilder.reflectionToString`, which reads the `previousDefinition` field. I haven't traced whether it recurses into it, so this probably matters but still has to be checked. A cycle is never a legitimate override, so rejecting it at the moment it is set is the right place to catch it. The setter walks from the proposed previous definition down the chain. If it meets `this`, it throws IllegalArgumentException with a message naming the entity. The loop always ends, because every link has come through this same setter and is therefore already free of cycles. Passing null is still allowed, so clearing an override keeps working.

With the chain known to be acyclic, walking it is safe. I want four ways to use it. `getBaseDefinition` returns the definition at the far end, or `this` when nothing is overridden. `getOverrideChain` returns the definitions from the base up to this one, in an unmodifiable list. `getOverrideDepth` counts the previous definitions. `isOverrideOf` says whether a given definition appears anywhere behind this one. `isOverrideOf` starts its walk at `previousDefinition` rather than at `this`, so a definition is never reported as an override of itself, and a null argument simply gives false. These walks use the field directly instead of the getter. `getPreviousDefinition` is not final and could be overridden, and the cycle guarantee covers only the field.

The bigger part is checking consistency. The file already spells out what an override has to match. `getQualifiedHibernateProxyName` prefers the extended interface and strips the application segment with `removeAppFromString`. Otherwise it uses the package minus that segment plus the capitalized name. So an override and the definition it replaces should end up with the same proxy name. If they don't, Hibernate would map them to different proxies. Likewise the extended interface should name the previous definition's business interface. `getQualifiedBusinessInterfaceName` builds that through the inherited `getQualifiedName`, probably the package plus the capitalized name. Table name, `hasLanguage` and `isCobolPersistence` all come from EntityData. A mismatch in any of them means the override doesn't really replace the same entity.

Take the base entity "Customer" in package "com.norritec.base.domain.cust", with no extended interface. Its proxy name is "com.norritec.domain.cust.Customer", because the regular expression turns ".base.domain" into ".domain". An override whose extended interface is "com.norritec.base.domain.cust.Customer" gets the same proxy name, "com.norritec.domain.cust.Customer". I know from an existing test that the second value is what the override really produces. Assuming the tables and flags match as well, the new check reports nothing. Now suppose the override's extended interface is "com.norritec.base.domain.acct.Account" while the previous definition is Customer. Today nothing notices. With the new check, two problems come back. One says it extends "com.norritec.base.domain.acct.Account" but overrides "com.norritec.base.domain.cust.Customer". The other says it uses Hibernate proxy "com.norritec.domain.acct.Account" while Customer uses "com.norritec.domain.cust.Customer".

I return the problems as a list of readable strings rather than throwing on the first one. Definitions are probably built up in stages, with entity data and previous definitions attached at different times. A hard failure inside a getter would be wrong, so callers should decide what to do with the findings. `getOverrideProblems` collects them and `isValidOverride` is the boolean shortcut. I don't put the checks in `setPreviousDefinition`. At that point the entity data of either side may not be set yet, and every delegating method would then throw NullPointerException. The cycle check only needs the field and `getNameCapitalized`, so it can stay in the setter.

The checks walk every link, not just the nearest one. Each definition is compared with its own previous definition. If three layers exist and the middle one has drifted from the base, that still gets reported even when the top one matches the middle. A private `addOverrideProblems` method compares one pair. `getOverrideProblems` loops from `this` while a previous definition exists.

There is an asymmetry I keep on purpose. An extended interface with no recorded previous definition is not reported. The overridden entity may well live outside the set of definitions that were loaded, so a missing link can't be called an error. The reverse case, a previous definition but no extended interface, is reported. Without an extended interface, `getQualifiedHibernateProxyName` falls back to this entity's own package and name, and the two will almost certainly not share a proxy.

Table names may be null, so I compare them through a small static helper, `sameValue`, that treats two nulls as equal. I place it beside `removeAppFromString` with the other private helpers. The proxy names are built by string concatenation and so are never null here. A null package name would already fail in `removeAppFromString` today, and I leave that alone.

Several comments need updating. The field comment should say the chain is kept free of cycles. The header comment should mention that chains can be walked and checked. `isOverridden` needs a note that it reflects only the extended interface, not the recorded previous definition. Callers might otherwise assume the two always agree, and the new problem report is exactly where they can disagree. The javadoc on `getQualifiedHibernateProxyName` should say that an override and its predecessor are expected to share the name. The comment on `getPreviousDefinition` should point to the new walking methods. The imports need ArrayList, Collections and List next to the existing Set.

Nothing that works today changes. The name-derivation methods are untouched. `isOverridden` returns what it did. `setPreviousDefinition` behaves the same for every non-cyclic argument, including null.

Tests should cover these behaviours. Setting a definition as its own previous definition throws, and so does closing a two-step loop. `getBaseDefinition` on a plain entity returns the entity itself. A three-level chain comes back from `getOverrideChain` in base-first order, has depth two, and reports the middle and base definitions through `isOverrideOf` but not the entity itself. A matching Customer override has no problems. Mismatched interface, proxy, table, language or COBOL flags each produce a message. A mismatch between the middle and base layers surfaces when checking from the top.

@@ -3,10 +3,15 @@
  * reads the rest of its state from the EntityData it wraps. The qualified id and language class
  * names come from the data's first business class name. The Hibernate proxy name comes from the
  * extended interface or the package, with the segment before ".domain" removed. Every method that
- * reads the data needs setEntityData to have been called first.
+ * reads the data needs setEntityData to have been called first. A definition that overrides another
+ * keeps it as its previous definition; the chain of previous definitions can be walked to its base
+ * and checked for overrides that no longer agree with the definitions they replace.
  */
 package com.norritec.shared.environ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +26,10 @@
     /** Hold all the data you might want to know. */
     private EntityData entityData;
 
-    /** If this is an overridden definition - not-null. */
+    /**
+     * If this is an overridden definition - not-null. Only set through setPreviousDefinition, which
+     * keeps the chain of previous definitions free of cycles.
+     */
     private EntityDefinition previousDefinition = null;
 
     /**
@@ -144,7 +152,9 @@
 
     /**
      * When an extended interface is set it takes precedence, with its application segment removed.
-     * Otherwise the package, minus that segment, plus the capitalized name is used.
+     * Otherwise the package, minus that segment, plus the capitalized name is used. An override and
+     * the definition it replaces are expected to give the same proxy name; getOverrideProblems
+     * reports when they do not.
      */
     public final String getQualifiedHibernateProxyName() {
         if (getExtendedInterfaceName() != null) {
@@ -173,6 +183,16 @@
     }
 
     /**
+     * Compares two values that may be null, for the override checks.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * With a first business class of "com.x.domain.Account" this gives "com.x.domain.Account_Id".
      */
     public final String getQualifiedIdClassName() {
@@ -206,10 +226,41 @@
         return entityData.getExtendedInterfaceName();
     }
 
+    /**
+     * True when an extended interface is set. This says nothing about whether a previous definition
+     * has been recorded; see getPreviousDefinition for that.
+     */
     public final boolean isOverridden() {
         return (getExtendedInterfaceName() != null);
     }
 
+    /**
+     * True when the given definition appears anywhere among the previous definitions of this one.
+     * A definition is never an override of itself.
+     */
+    public final boolean isOverrideOf(EntityDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        for (EntityDefinition defn = previousDefinition; defn != null; defn = defn.previousDefinition) {
+            if (defn == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of previous definitions behind this one; zero for a definition that overrides nothing.
+     */
+    public final int getOverrideDepth() {
+        int depth = 0;
+        for (EntityDefinition defn = previousDefinition; defn != null; defn = defn.previousDefinition) {
+            depth++;
+        }
+        return depth;
+    }
+
     public final Set<String> getCustomizableProperties() {
         return entityData.getCustomizableProperties();
     }
@@ -227,14 +278,100 @@
     }
 
     /**
-     * Null unless setPreviousDefinition has been called.
+     * Null unless setPreviousDefinition has been called. Use getBaseDefinition or getOverrideChain to
+     * look further back than one step.
      */
     public EntityDefinition getPreviousDefinition() {
         return previousDefinition;
     }
 
+    /**
+     * Records the definition this one overrides. Null clears the override. A definition that is this
+     * one, or that leads back to this one through its own previous definitions, is rejected.
+     */
     public void setPreviousDefinition(EntityDefinition previousDefinition) {
+        for (EntityDefinition defn = previousDefinition; defn != null; defn = defn.previousDefinition) {
+            if (defn == this) {
+                throw new IllegalArgumentException("Definition " + getNameCapitalized()
+                        + " cannot override itself, directly or through its previous definitions");
+            }
+        }
         this.previousDefinition = previousDefinition;
     }
 
+    /**
+     * The definition at the far end of the chain of previous definitions, or this one when it
+     * overrides nothing.
+     */
+    public final EntityDefinition getBaseDefinition() {
+        EntityDefinition defn = this;
+        while (defn.previousDefinition != null) {
+            defn = defn.previousDefinition;
+        }
+        return defn;
+    }
+
+    /**
+     * Every definition in the chain, starting with the base definition and ending with this one.
+     */
+    public final List<EntityDefinition> getOverrideChain() {
+        List<EntityDefinition> chain = new ArrayList<EntityDefinition>();
+        for (EntityDefinition defn = this; defn != null; defn = defn.previousDefinition) {
+            chain.add(0, defn);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Checks every link in the chain of previous definitions, starting with this one, and describes
+     * each place where an override disagrees with the definition it replaces: the extended interface
+     * must name the previous definition's business interface, and both must share the Hibernate
+     * proxy name, table name, language and COBOL persistence setting. The list is empty for a
+     * definition that overrides nothing. Every definition in the chain needs its entity data set.
+     */
+    public final List<String> getOverrideProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (EntityDefinition defn = this; defn.previousDefinition != null; defn = defn.previousDefinition) {
+            defn.addOverrideProblems(defn.previousDefinition, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getOverrideProblems finds nothing to report.
+     */
+    public final boolean isValidOverride() {
+        return getOverrideProblems().isEmpty();
+    }
+
+    private void addOverrideProblems(EntityDefinition previous, List<String> problems) {
+        String name = getNameCapitalized();
+        String previousInterface = previous.getQualifiedBusinessInterfaceName();
+        if (!isOverridden()) {
+            problems.add(name + " has a previous definition but no extended interface");
+        } else if (!getExtendedInterfaceName().equals(previousInterface)) {
+            problems.add(name + " extends " + getExtendedInterfaceName() + " but overrides "
+                    + previousInterface);
+        }
+        String proxyName = getQualifiedHibernateProxyName();
+        String previousProxyName = previous.getQualifiedHibernateProxyName();
+        if (!proxyName.equals(previousProxyName)) {
+            problems.add(name + " uses Hibernate proxy " + proxyName + " but " + previousInterface
+                    + " uses " + previousProxyName);
+        }
+        if (!sameValue(getTableName(), previous.getTableName())) {
+            problems.add(name + " maps to table " + getTableName() + " but " + previousInterface
+                    + " maps to table " + previous.getTableName());
+        }
+        if (hasLanguage() != previous.hasLanguage()) {
+            problems.add(name + (hasLanguage() ? " has" : " has no") + " language but "
+                    + previousInterface + (previous.hasLanguage() ? " has one" : " has none"));
+        }
+        if (isCobolPersistence() != previous.isCobolPersistence()) {
+            problems.add(name + (isCobolPersistence() ? " uses" : " does not use")
+                    + " COBOL persistence but " + previousInterface
+                    + (previous.isCobolPersistence() ? " does" : " does not"));
+        }
+    }
+
 }
